When the entity class passed to query cannot be instantiated, query prints a stack trace and then crashes with a NullPointerException on the first column it fills. The cursor is also left open. The failure should be reported in the push log with the class name, and query should return its usual null result instead of crashing.

In query, each row calls clazz.newInstance(). Two exceptions are caught, InstantiationException and IllegalAccessException, and both handlers only call e.printStackTrace(). Execution then continues with item still null. The next statement reads the column names and calls item.putColumn for the first non-null column, so the real cause is buried under a NullPointerException. That exception escapes the while loop before cursor.close() is reached, so the cursor leaks as well. Every other failure path in this method logs through PushLog.error with the "XPushDatabase" tag and a "query |" prefix. This one writes to standard error, which is easy to miss on a device.

If the class cannot be built once, it cannot be built for any row, so there is no point skipping the row and continuing. I log the failure with the class name and the exception message, and give each exception its own message, because they point to different fixes: an abstract or interface class versus a constructor that is not accessible. Then I close the cursor and return null. Null is already what query returns for a null clazz, a missing database or an empty result, so callers need no new handling. The message dispatcher in this program already takes the query result into its cached message list and probably checks it for null. Throwing a checked or wrapped exception instead would change the method's contract for every caller.

Take an entity class whose no-arg constructor is private. Today the first row of t_cachedmsg produces an IllegalAccessException stack trace, then a NullPointerException from putColumn on the _id integer column, and the cursor stays open. After the change, PushLog records "query | no accessible no-arg constructor in " followed by the class name and the message. The cursor is closed and query returns null. An empty table behaves as before: the loop never runs and null is returned without any instantiation attempt. A valid entity class is unaffected.

The closing comment about null results should also mention this new cause. A test should query with an abstract DbEntity subclass and with one whose constructor is private, and check that both return null without throwing.

@@ -203,9 +203,15 @@
                 // The entity class needs an accessible no-arg constructor.
                 item = clazz.newInstance();
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                PushLog.error("XPushDatabase", "query | cannot instantiate entity " + clazz.getName() + ", " + e.getMessage());
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                PushLog.error("XPushDatabase", "query | no accessible no-arg constructor in " + clazz.getName() + ", " + e.getMessage());
+            }
+            if (null == item) {
+                // Every row would fail the same way, so stop here instead of failing on putColumn
+                // and leaving the cursor open.
+                cursor.close();
+                return null;
             }
             String[] colums = cursor.getColumnNames();
             for (int i = 0; i < colums.length; i++) {
@@ -241,7 +247,8 @@
             data.add(item);
         }
         cursor.close();
-        // An empty result gives null rather than an empty list, so callers must check for null.
+        // An empty result gives null rather than an empty list, so callers must check for null;
+        // an entity class that cannot be instantiated also gives null (see above).
         return (data.size() == 0)?null:data;
     }
 
